The ad's JavaScript can ask the SDK to send an SMS, place a call, add a calendar event or install an app, but it cannot open an email draft. A request with "action":"email" matches no branch today, so nothing happens and the callback always reports false.

Email requests should be supported. They carry "to", optional "cc" and "bcc", "subject" and "body". Recipients may be given as a JSON array or as one comma-separated string. Blank entries should be ignored.

The request should open the user's mail app with the draft filled in. The callback should report the result the same way as for the other actions.

Today the request handler reads "action" with optString and compares it against four fixed names: "sms", "call", "calendar" and "install". An unknown action falls through every branch. The intent stays null, the launch step is skipped, and result stays false. For "email" that means a creative asking to compose a message gets nothing, and its callback receives an answer it cannot act on. Email is the obvious missing sibling of "sms": it is a compose screen in another app, filled in from the request, and the user still has to press send.

The sms and calendar branches already follow a pattern that suits this well. Each one builds an Intent and puts the request fields into extras. It then leaves the launch step to add FLAG_ACTIVITY_NEW_TASK, call startActivity and set result to true. An "email" branch can do the same. It builds an ACTION_SENDTO intent on a bare "mailto:" URI, so that only mail apps answer. It sets EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT, and it leaves intent set. That way the shared launch step and the shared catch treat email exactly as they treat sms. If no mail app is installed, startActivity throws ActivityNotFoundException, the catch logs it, and result stays false. The callback then reports {"action":"email","result":false} through the existing quote-and-inject line, which needs no change.

I could put the recipients into the mailto URI itself, the way the sms branch builds "smsto:" plus the number. That would force me to URL-encode several addresses and the subject. It would also mix two ways of passing the same data. The mail extras take a String array directly, so the remaining question is how the JavaScript supplies that array. Ad authors are likely to write either "to":["…","…"] or a single string with commas. Accepting both costs little.

I put that logic in one private static helper, optStringArray, so that "to", "cc" and "bcc" are parsed the same way. The helper works in three steps:
- It tries optJSONArray first, which returns null when the key is missing or is not an array, and takes each element with optString.
- Otherwise it splits optString(key) on commas.
- In both cases it trims every part and keeps only the non-empty ones, using an ArrayList, then returns a String array.

The helper needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json library the file already uses, and the other two are standard.

Several edge cases follow from this design:
- A missing key gives optString's empty string. Splitting that yields one empty part, which the filter drops, so the result is an empty array and never null.
- A string like "a, ,b," keeps only the two real addresses, because split discards trailing empty parts and the filter removes the blank middle one.
- For "cc" and "bcc" I only attach the extra when the array is not empty, so a plain request does not carry empty copy lists.
- For "to" I always attach the array, even if it is empty. A draft with no recipient is still useful, and the user can fill one in.
- A missing "subject" or "body" becomes an empty string through optString, consistent with how the sms branch treats a missing "body".

Take the request {"action":"email","to":"first, second","subject":"Hi","body":"Text"} with callback "cb". Today it goes through no branch, result is false, and the page runs cb({"action":"email","result":false}). With the new branch, EXTRA_EMAIL becomes the two-element array of "first" and "second", with the space after the comma trimmed. EXTRA_SUBJECT is "Hi" and EXTRA_TEXT is "Text", and no CC or BCC extra is set. If a mail app starts, result is true and cb({"action":"email","result":true}) runs. A second example is "to":["first",""] with "cc":"". It yields a one-element recipient array and no CC extra.

Nothing else changes for existing actions. The new branch sits between "calendar" and "install", so the earlier comparisons and the install branch behave exactly as before. The signature and return value of handleRequest stay as they are, so the controller that calls handleRequest(toJson, context, responseCallback, this.webView) compiles and behaves the same. The file header and the class Javadoc list the supported actions, so both need updating to mention email and its fields. The comment about a missing action matching no branch stays true.

A test should check:
- Both recipient formats give the same array.
- Blank and whitespace-only entries are dropped.
- A missing "to" gives an empty array rather than null.
- The CC and BCC extras are absent when empty.
- The intent has ACTION_SENDTO with a "mailto:" data URI.
- With no mail app available, the handler returns false and the callback reports false with the action "email".

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the ad's JavaScript requests. It parses the JSON, builds an intent for
- * sms or calendar, goes through IMWebView for call, or starts DownloadService for install, then
- * reports the outcome through the callback. Any exception, including malformed JSON, is logged and
+ * sms, email or calendar, goes through IMWebView for call, or starts DownloadService for install,
+ * then reports the outcome through the callback. Email recipients ("to", "cc", "bcc") may be a JSON
+ * array or one comma-separated string; blank entries are dropped. Any exception, including
+ * malformed JSON, is logged and
  * leaves result false. If parsing failed, action stays null and the callback gets "action":null.
  */
 package cn.solmeto.sdk;
@@ -12,11 +14,15 @@
 
 import cn.solmeto.sdk.net.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Runs a "request" of the ad's JavaScript: {"action": "sms" | "call" | "calendar" | "install", ...}, and answers
- * through the callback with {"action": ..., "result": true | false}.
+ * Runs a "request" of the ad's JavaScript: {"action": "sms" | "email" | "call" | "calendar" | "install", ...}, and
+ * answers through the callback with {"action": ..., "result": true | false}.
  */
 public class JsRequestHandler {
 
@@ -44,6 +50,20 @@
 				// optLong gives 0 when begin or end is missing.
 				intent.putExtra("beginTime", request.optLong("begin"));
 				intent.putExtra("endTime", request.optLong("end"));
+			} else if ("email".equals(action)) {
+				// A bare "mailto:" keeps the chooser to mail apps; recipients go in the extras.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				intent.putExtra(Intent.EXTRA_EMAIL, optStringArray(request, "to"));
+				String[] cc = optStringArray(request, "cc");
+				if (cc.length > 0) {
+					intent.putExtra(Intent.EXTRA_CC, cc);
+				}
+				String[] bcc = optStringArray(request, "bcc");
+				if (bcc.length > 0) {
+					intent.putExtra(Intent.EXTRA_BCC, bcc);
+				}
+				intent.putExtra(Intent.EXTRA_SUBJECT, request.optString("subject"));
+				intent.putExtra(Intent.EXTRA_TEXT, request.optString("body"));
 			} else if ("install".equals(action)) {
 				Intent service = new Intent(context, DownloadService.class);
 				service.putExtra("url", request.optString("url"));
@@ -81,4 +101,26 @@
 		}
 		return result;
 	}
+
+	// Reads key as a JSON array or as one comma-separated string; never returns null.
+	private static String[] optStringArray(JSONObject request, String key) {
+		String[] parts;
+		JSONArray array = request.optJSONArray(key);
+		if (array != null) {
+			parts = new String[array.length()];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = array.optString(i);
+			}
+		} else {
+			parts = request.optString(key).split(",");
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
